A side pane row bound without an album should be a blank placeholder, but today its look depends on what the row showed before. If it last held an album in select mode, it keeps the sort icon, the old title margin and a live drag handler. Toggling select mode fades a sort icon into such a row and logs an error. Blank rows should look identical in both modes, show only the placeholder (or no image if there is none), ignore drags and log nothing. Rows with an album must look and animate as they do now.

The rules for how a row looks are spread over several places. updateTitleMargin, updateSelectedBackground and updateRedDotVisibility each read the album from view.tag and test select mode for themselves. playTransitionAnimation tests it again to choose the fades, and onBindViewHolder tests it once more to set the visibility of the three icons. The same decision is therefore written out five times, and the case with no album is handled differently nearly every time.

The binding path shows the gap most clearly. When data is null, onBindViewHolder clears the title, hides deleteView and redDotView, removes the delete click listener, passes the placeholder to setContentDrawable and returns. That return comes before the block that sets iconView and sortIconView, before the icon padding is chosen, and before updateTitleMargin runs. All of those keep whatever values the previous album left behind.

Take a row that holds a deletable album in select mode and is then bound to null. Under the present lines iconView stays GONE and sortIconView stays VISIBLE, so the placeholder goes into a hidden view. The title keeps the end margin from app_side_pane_item_icon_width, although deleteView is now GONE. The existing comment also admits that the earlier touch listener stays on the sort icon, so a touch there probably still starts a drag for a row with no album.

The transition path has the same blind spot. On a blank row, updateRedDotVisibility logs an error and returns, although onBindViewHolder explicitly accepts null data. When select mode is on, playTransitionAnimation then hides iconView and fades in sortIconView without checking that an album is bound. Even a blank row that was bound correctly therefore gains a sort icon as soon as the user enters select mode.

I could patch each symptom by setting two more visibilities in the null branch, calling updateTitleMargin there, and adding a null check to the fades. That would work today, but it would add a sixth and seventh copy of the same decision. The cause is that binding and transition each work out the look separately, so I prefer to compute it once and let both paths apply the result.

I will describe a row's look with a small private class, RowAppearance. It holds the highlight, the sort and delete icon visibility, the red dot, the icon padding and the title's end margin. resolveAppearance builds it from a nullable album and the current select mode. The icon for the cover needs no field of its own, because it is visible exactly when the sort icon is not.

For null, resolveAppearance returns a fixed answer before it looks at select mode: no highlight, no sort or delete icon, no red dot, zero icon padding and the normal text margin. For an album it keeps the present rules. The highlight and the red dot appear only outside select mode, the delete icon needs both select mode and a deletable album, and the wider title margin goes with the delete icon. The padding still depends only on whether the album can be deleted.

Applying the result falls into two parts, because the two paths differ in only one respect. The background, margin, padding and red dot change at once in both, so applyFrame sets them for both. The icons are set directly when binding and faded in a transition. applyIcons therefore covers the direct case, and playTransitionAnimation keeps its own calls to animationHelper.

With the new lines, the deletable album followed by null in select mode gives iconView VISIBLE, sortIconView and deleteView GONE, and the margin from app_side_pane_item_text_margin_end. The touch listener is removed together with the click listener. For a deletable album in select mode, resolveAppearance gives isSortIconVisible and isDeleteVisible as true, so iconView is GONE and the other two are VISIBLE, which is what the present lines produce.

The image needs separate care in the null branch. placeholderDrawable is nullable, and setContentDrawable does nothing when it receives null, so without a placeholder the previous cover would survive, and it would now be visible. I will call iconView.setImageDrawable directly for blank rows, since that clears the image when the argument is null. I leave setContentDrawable itself alone, because the thumbnail callback class calls it with the placeholder as a fallback and should keep getting the same behaviour.

In playTransitionAnimation, a row without an album gets applyIcons instead of fades, because its look is the same before and after the switch. For rows with an album I keep the exact set of fades. In particular, a non-deletable album entering select mode still triggers no call for deleteView, and leaving select mode still hides it. I avoid comparing against a previously applied look, because a rebind that arrives just before the transition could then swallow the animation.

Closing the confirm dialog must not depend on whether an album is bound. Today it sits in the else branch for leaving select mode, which blank rows also reach. If the blank case took its own branch and the dialog code stayed in the else branch, a showing dialog would remain open. I will move it under its own check for not being in select mode, after the icons have been handled.

Both error logs disappear with this. The one in onBindViewHolder follows a null return and reads back the tag that was just set, so it should never be reached in practice. The one in updateRedDotVisibility reports a state that the class supports. With no log call left, the GLog import and the companion object holding TAG have no remaining purpose. The comments that describe helpers reading the tag and the leftover touch listener also have to change.

Tests should bind a deletable album in select mode, rebind the row to null, and check the three icon visibilities, the title margin, the padding and the absence of a drag callback on touch down. A second case should toggle select mode on a blank row and expect no fade calls, while a showing dialog is still dismissed on leaving. Album rows need cases for deletable and non-deletable albums in both modes. One point still has to be checked in animationHelper: whether a fade in progress can override a visibility set by a bind, a risk that direct binding of album rows already carries.

@@ -2,9 +2,10 @@
  * Binds album data into side pane list rows and switches each row between a normal look and a
  * select-mode look with sort and delete icons. onCreateView inflates the row and caches its child
  * views in the lateinit fields, so it must run before any bind or update call. onBindViewHolder
- * stores the album in the item view's tag, and the update helpers read the bound album back from
- * the tag of view. playTransitionAnimation re-runs those helpers and fades icons in or out when
- * select mode changes. Delete taps and drag starts are passed on to itemEventListener.
+ * stores the album in the item view's tag, and playTransitionAnimation reads it back from the tag
+ * of view. Both ask resolveAppearance how the row should look; binding sets the icons directly,
+ * while a change of select mode fades them. A row without an album looks the same in both modes.
+ * Delete taps and drag starts are passed on to itemEventListener.
  */
 package com.coloros.gallery3d.app.sidepane.ui
 
@@ -26,7 +27,6 @@
 import com.oplus.gallery.business_lib.viewmodel.style.IStylePool
 import com.oplus.gallery.business_lib.viewmodel.style.StyleType
 import com.oplus.gallery.foundation.ui.dialog.ConfirmDialog
-import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.ext.updateMarginRelative
 import com.oplus.gallery.standard_lib.baselist.view.BaseListViewHolder
 import com.oplus.gallery.standard_lib.baselist.view.ViewDataBinding
@@ -43,9 +43,18 @@
     private val animationHelper: SidePaneAnimationHelper
 ) : ViewDataBinding<AlbumViewData>(context) {
 
-    companion object {
-        private const val TAG = "SidePaneViewDataBinding"
-    }
+    /**
+     * How a row looks for one album, or for no album, in the current mode. The cover icon is
+     * visible exactly when the sort icon is not. iconPadding and titleEndMargin are in pixels.
+     */
+    private class RowAppearance(
+        val isHighlighted: Boolean,
+        val isSortIconVisible: Boolean,
+        val isDeleteVisible: Boolean,
+        val isRedDotVisible: Boolean,
+        val iconPadding: Int,
+        val titleEndMargin: Int
+    )
 
     /**
      * Set only in onCreateView, so each instance refers to the row it last inflated; reading them
@@ -114,26 +123,52 @@
     }
 
     /**
-     * In select mode a deletable album gets the icon width as its end margin, so the title stops
-     * before the delete icon; every other case uses the normal text margin.
-     */
-    private fun updateTitleMargin() {
-        val viewData: AlbumViewData? = view.tag as? AlbumViewData
-        val rightMarginDimen = if (viewData.isSupportDelete() && isSelectMode(selectModeSpec)) {
-            R.dimen.app_side_pane_item_icon_width
-        } else {
-            R.dimen.app_side_pane_item_text_margin_end
-        }
-        titleView.updateMarginRelative(end = context.resources.getDimensionPixelSize(rightMarginDimen))
+     * The single place that decides how a row looks. Without an album the answer does not depend
+     * on select mode. When the delete icon shows, the title gets the icon width as its end margin,
+     * so it stops before that icon; every other case uses the normal text margin.
+     */
+    private fun resolveAppearance(viewData: AlbumViewData?): RowAppearance {
+        val resources = context.resources
+        val textMarginEnd = resources.getDimensionPixelSize(R.dimen.app_side_pane_item_text_margin_end)
+        if (viewData == null) {
+            return RowAppearance(
+                isHighlighted = false,
+                isSortIconVisible = false,
+                isDeleteVisible = false,
+                isRedDotVisible = false,
+                iconPadding = 0,
+                titleEndMargin = textMarginEnd
+            )
+        }
+        val inSelectMode = isSelectMode(selectModeSpec)
+        val isDeletable = viewData.isSupportDelete()
+        val isDeleteVisible = isDeletable && inSelectMode
+        // 相册支持显示红点且不在选择模式时才显示红点
+        val isAlbumHasRedDot = viewData.supportedAbilities?.get("support_show_red_dot") == true
+        return RowAppearance(
+            isHighlighted = viewData.isSelected() && !inSelectMode,
+            isSortIconVisible = inSelectMode,
+            isDeleteVisible = isDeleteVisible,
+            isRedDotVisible = isAlbumHasRedDot && !inSelectMode,
+            iconPadding = if (isDeletable) {
+                resources.getDimensionPixelSize(R.dimen.app_side_pane_item_icon_padding_for_normal_album)
+            } else {
+                0
+            },
+            titleEndMargin = if (isDeleteVisible) {
+                resources.getDimensionPixelSize(R.dimen.app_side_pane_item_icon_width)
+            } else {
+                textMarginEnd
+            }
+        )
     }
 
     /**
      * The highlight shows only outside select mode; force dark is turned off while it shows, and
      * passing 0 clears the background.
      */
-    private fun updateSelectedBackground() {
-        val viewData: AlbumViewData? = view.tag as? AlbumViewData
-        if (viewData.isSelected() && !isSelectMode(selectModeSpec)) {
+    private fun updateSelectedBackground(appearance: RowAppearance) {
+        if (appearance.isHighlighted) {
             view.isForceDarkAllowed = false
             view.setBackgroundResource(R.drawable.app_slide_select_item_bg)
         } else {
@@ -142,39 +177,49 @@
         }
     }
 
-    private fun updateRedDotVisibility() {
-        val viewData: AlbumViewData?  = view.tag as? AlbumViewData
+    /**
+     * Applies everything that never fades. The icons are left to the caller, which either sets
+     * them with applyIcons or animates them.
+     */
+    private fun applyFrame(appearance: RowAppearance) {
+        updateSelectedBackground(appearance)
+        titleView.updateMarginRelative(end = appearance.titleEndMargin)
+        val padding = appearance.iconPadding
+        iconView.setPadding(padding, padding, padding, padding)
+        redDotView.visibility = visibilityOf(appearance.isRedDotVisible)
+    }
+
+    private fun applyIcons(appearance: RowAppearance) {
+        iconView.visibility = visibilityOf(!appearance.isSortIconVisible)
+        sortIconView.visibility = visibilityOf(appearance.isSortIconVisible)
+        deleteView.visibility = visibilityOf(appearance.isDeleteVisible)
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Backgrounds, margins and the red dot change at once, while the icons fade; the delete icon
+     * fades in only for deletable albums. A row without an album looks the same in both modes, so
+     * nothing fades there. Leaving select mode also closes any confirm dialog that is showing.
+     */
+    fun playTransitionAnimation() {
+        val viewData = view.tag as? AlbumViewData
+        val appearance = resolveAppearance(viewData)
+        applyFrame(appearance)
         if (viewData == null) {
-            GLog.e(TAG, "setRedDotViewVisibility viewData is not AlbumViewData")
-            return
-        }
-        // 相册支持显示红点且不在选择模式时才显示红点
-        val isAlbumHasRedDot = viewData.supportedAbilities?.get("support_show_red_dot") == true
-        redDotView.visibility = when {
-            isAlbumHasRedDot && !isSelectMode(selectModeSpec) -> View.VISIBLE
-            else -> View.GONE
-        }
-    }
-
-    /**
-     * Backgrounds, margins and the red dot change at once, while the icons fade; the delete icon
-     * fades in only for deletable albums, and leaving select mode also closes any confirm dialog
-     * that is showing.
-     */
-    fun playTransitionAnimation() {
-        updateSelectedBackground()
-        updateTitleMargin()
-        updateRedDotVisibility()
-        if (isSelectMode(selectModeSpec)) {
+            applyIcons(appearance)
+        } else if (appearance.isSortIconVisible) {
             animationHelper.hideWithAlphaAnimation(iconView)
             animationHelper.showWithAlphaAnimation(sortIconView)
-            if ((view.tag as? AlbumViewData).isSupportDelete()) {
+            if (appearance.isDeleteVisible) {
                 animationHelper.showWithAlphaAnimation(deleteView)
             }
         } else {
             animationHelper.showWithAlphaAnimation(iconView)
             animationHelper.hideWithAlphaAnimation(deleteView)
             animationHelper.hideWithAlphaAnimation(sortIconView)
+        }
+        if (!isSelectMode(selectModeSpec)) {
             val dialog = confirmDialog
             if (dialog != null && dialog.isShowing) {
                 dialog.dismiss()
@@ -203,9 +248,9 @@
     }
 
     /**
-     * The tag is set before anything else because the update helpers read it. For null data the
-     * row is blanked and the delete click cleared, and the early return leaves the earlier touch
-     * listener on the sort icon.
+     * The tag is set before anything else because playTransitionAnimation and the thumbnail
+     * callback read it. For null data the row is blanked and the listeners on the delete and sort
+     * icons are cleared, so nothing of the earlier album remains.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(
@@ -214,39 +259,20 @@
     ) {
         val itemView = itemViewHolder.view
         itemView.tag = data
-        updateSelectedBackground()
+        // Rows are reused, so every part of the look is set again, also for null data.
+        val appearance = resolveAppearance(data)
+        applyFrame(appearance)
+        // The icons are set directly here, without the fades used by playTransitionAnimation.
+        applyIcons(appearance)
         if (data == null) {
             titleView.text = ""
-            deleteView.visibility = View.GONE
             deleteView.setOnClickListener(null)
-            redDotView.visibility = View.GONE
-            setContentDrawable(placeholderDrawable)
+            sortIconView.setOnTouchListener(null)
+            // setContentDrawable ignores null and would keep the earlier cover.
+            iconView.setImageDrawable(placeholderDrawable)
             return
         }
 
-        // Visibility is set directly here, without the fades used by playTransitionAnimation.
-        if (isSelectMode(selectModeSpec)) {
-            deleteView.visibility = if (data.isSupportDelete()) View.VISIBLE else View.GONE
-            iconView.visibility = View.GONE
-            sortIconView.visibility = View.VISIBLE
-        } else {
-            deleteView.visibility = View.GONE
-            sortIconView.visibility = View.GONE
-            iconView.visibility = View.VISIBLE
-        }
-        updateRedDotVisibility()
-
-        val viewData: AlbumViewData?  = view.tag as? AlbumViewData
-        if (viewData == null) {
-            GLog.e(TAG, "setRedDotViewVisibility viewData is not AlbumViewData")
-        } else if (viewData.isSupportDelete()) {
-            // Rows are reused, so padding is reset to zero for albums that cannot be deleted.
-            val paddingInt = context.resources.getDimensionPixelSize(R.dimen.app_side_pane_item_icon_padding_for_normal_album)
-            iconView.setPadding(paddingInt, paddingInt, paddingInt, paddingInt)
-        } else {
-            iconView.setPadding(0, 0, 0, 0)
-        }
-        updateTitleMargin()
         val title = data.title
         // A null or empty title shows the no_title string.
         titleView.text =
